The clock comparison can only print its verdict. A caller that wants to act on whether the clock went back, stood still or moved forward has to capture standard output. The comparison also reads the clock again inside each branch test, so the verdict can rest on two different readings. It can only use the wall clock, which moves when the system time is changed. I want a way to get the verdict back as a value, judged on one start reading and one later reading, with a choice of a clock that ignores changes to the wall clock.

Today compareClockReading, checkTimeStability and checkTimeBackward all work the same way. They take startTime from System.currentTimeMillis and then call currentTimeMillis again in the if test and again in the else-if test. Each branch ends in a System.out.println and the method returns void. Nothing comes back to the caller, so the only way to learn the outcome is to read the printed line. The existing comment already points out the oddity. With startTime at 1000, the first test can read 1000 and fail, and the second can read 1001. The method then prints "Ok, time still moving forward", although the reading used in the first test showed no movement.

Those three methods are public, and their printed behaviour is what they are for. I leave them alone rather than rewrite them. Changing them to take a single reading would change what they print in the exact case the comment describes. Nothing asks for that. I add a new path beside them instead, and I point to it from the existing comment so a reader of compareClockReading finds the alternative.

The verdict needs a type. Returning a String holding the message would make callers compare text, and returning an int such as -1, 0 or 1 would leave its meaning to convention. I add a nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way a printed report from the new path reads the same as the old ones.

The new readClockOutcome takes a monotonic flag. It reads the chosen clock twice, into startTime and endTime, and classifies the difference endTime - startTime. A negative difference gives BACKWARD, zero gives STILL and anything else gives FORWARD. Every test looks at the same second reading, so the gap between branch tests can no longer change the verdict. When monotonic is true, both readings come from System.nanoTime. That clock is not tied to system time, so BACKWARD is not expected from it. I compare the difference with zero instead of comparing the raw values, because nanoTime values are only meaningful relative to each other and the subtraction handles wraparound correctly. For currentTimeMillis the two forms give the same result.

Take startTime at 1000 with the next readings at 1000 and then 1001. compareClockReading prints the forward message. readClockOutcome(false) only takes the 1000 reading, sees a difference of 0 and returns STILL. If the second reading is 1001, both agree: the old method prints the forward line and the new one returns FORWARD. If the wall clock is set back so that the second reading is 990, the old method prints the time-travelling line and readClockOutcome(false) returns BACKWARD. readClockOutcome(true) is unaffected by the change and returns STILL or FORWARD.

For callers that still want a printed line but with the single-reading judgment, I add reportClockOutcome(boolean monotonic). It prints readClockOutcome(monotonic).getMessage(). It is a one-liner, but it keeps the message text in one place, on the enum, and does not repeat the three strings a fourth time.

Nothing else in the class needs to change. The methods share no fields, so the new ones add no state and can run in any order, like the rest. The comment in compareClockReading stays true as written. I extend it with one sentence naming readClockOutcome as the single-reading alternative. The javadoc on checkTimeStability also stays accurate, because that method keeps its separate readings.

A test cannot control the real clock, so it should pin down what is deterministic. The enum's getMessage must return the three strings exactly as the printing methods write them. readClockOutcome(true) must never return BACKWARD over many calls. Both flag values must return a non-null outcome. A test for reportClockOutcome can redirect System.out and check that the printed line equals the message of one of the three constants.

@@ -9,6 +9,26 @@
 import java.util.Date;
 
 public class TimeErrorSampleA {
+    /**
+     * The three results of a clock comparison, each carrying the line that the printing
+     * comparisons write for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each call returns a new Date set to the current time, so two results from back-to-back calls
      * may differ by a millisecond or more.
@@ -25,7 +45,8 @@
     public void compareClockReading() {
         // startTime is the first reading, and each branch test takes another. If startTime is
         // 1000, the first test reads 1000 and fails. The else-if then reads 1001 and falls through
-        // to the last branch, even though the second reading had not moved.
+        // to the last branch, even though the second reading had not moved. readClockOutcome
+        // judges all branches on one second reading instead.
         long startTime = System.currentTimeMillis();
         // This can only be true if the wall clock is set back between the reads, because
         // currentTimeMillis follows system time.
@@ -36,6 +57,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes a start reading and a single second reading, then classifies their difference, so
+     * every test looks at the same second reading. With monotonic set, both readings come from
+     * System.nanoTime, which does not follow changes to the wall clock, so BACKWARD is not
+     * expected.
+     */
+    public ClockOutcome readClockOutcome(boolean monotonic) {
+        long startTime = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long endTime = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            return ClockOutcome.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
     }
     public void throwFailure() {
         try {
@@ -99,6 +137,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the line for the outcome of readClockOutcome, using the same texts as the printing
+     * comparisons.
+     */
+    public void reportClockOutcome(boolean monotonic) {
+        System.out.println(readClockOutcome(monotonic).getMessage());
+    }
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
